Today every share button assumes its target app is present and usable. If WeChat is not installed, is too old, or its client failed to set up, the WeChat buttons send a request that goes nowhere and the sheet just sits there. Timeline sharing also needs a newer WeChat than chat sharing. The Weibo button has the same gap: without a usable Weibo client the user probably gets nothing useful. When the chosen client cannot take the share, the user should be told and offered the system share sheet with the same title, text and link, so a share is never silently lost.

The activity has three share targets. Two of them are WeChat, scene 0 for a chat session and scene 1 for the timeline, and they go through wechatShare. The third is Weibo and goes through weiboShare. Both methods build their message and hand it straight to the SDK client: wxApi.sendReq(req) on one side and mWeiboShareAPI.sendRequest(this, request) on the other. Neither method asks whether the client app exists or can accept the request. The WeChat result of sendReq is thrown away, and nothing gets shown to the user when it fails.

There is a second way the clients can be unusable. The setup in onCreate is wrapped in a catch that only logs, and the comment there says one or both static SDK fields may stay unset for the rest of the screen. If that happens, a tap on a share button ends in a failed call on a missing client, and that is worse than doing nothing. So "is this target usable" depends on two things: whether the field was set up, and whether the installed app is recent enough to take the request.

For WeChat the SDK client can answer this itself. IWXAPI offers isWXAppInstalled(), isWXAppSupportAPI() and getWXAppSupportAPI(). Timeline sharing needs a newer WeChat than session sharing. The SDK's documented threshold for it is 0x21020001, so I will give that number a name in the file instead of leaving a bare literal in a condition. The check depends on the scene. Scene 0 needs the client set up, installed and supporting the API. Any other scene needs all of that plus the support level being at least the timeline threshold. That matches how req.scene is chosen: 0 maps to WXSceneSession and anything else maps to WXSceneTimeline, so the availability check and the scene mapping split at the same place.

For Weibo, IWeiboShareAPI has isWeiboAppInstalled() and isWeiboAppSupportAPI(). Combined with a check that the field is set up, these give the matching test. I am not certain what sendRequest does today when Weibo is missing. Depending on how the API was created, it probably either returns quietly or pushes the user toward a download. Either way, the user does not get the share they asked for.

The question is what to do when the target is unavailable. One choice is to show a toast and stop. That tells the user why nothing happened, but the share is still lost. The Android platform already has a general way to share text: an ACTION_SEND intent of type text/plain shown through Intent.createChooser. Intent is already imported here, and the content is just a title, a description and a link, so it fits a plain-text share without any loss that matters. I will do both. A short toast says the chosen client is not usable and that the system sheet is being used instead, and then the chooser opens. The toast strings are literal Chinese text, the same way the share content is already written as literals in this file. I am not adding resource entries, because the change stays within this file.

The fallback needs the same title and description that the SDK messages use. Today those sit as string literals: the long description appears in wechatShare twice, in getTextObj and in getWebpageObj, and the short title appears in wechatShare and getWebpageObj. Copying them a seventh and eighth time into the fallback would make drift between the SDK share and the system share likely. So I will move the title and description into two private static final constants next to SHARE_URL and use them everywhere they appear. The values are the same characters, so the WeChat and Weibo payloads do not change. Scene 0 still gets the short title plus the description. Any other scene still puts the description into the title and sets no description. The Weibo text object, the webpage title and description, and the "#…#" default text stay exactly as they are.

The fallback intent gets EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the description followed by a space and SHARE_URL. Many plain-text targets ignore the subject, so the link has to be inside the text or it would be lost. There is one edge case. If no activity at all can handle ACTION_SEND, startActivity would throw ActivityNotFoundException. I will check send.resolveActivity(getPackageManager()) first, and if nothing resolves, show a toast saying no app is available for sharing instead of crashing. On almost every device this branch never runs, but it costs little.

Here is an example. Take a device without WeChat where the user taps share_layout_2. Today onClick calls wechatShare(1). That builds a message whose title is the long description, decodes the thumbnail, sets WXSceneTimeline and calls sendReq. WeChat is not there, so nothing visible happens. With the new code, wechatShare(1) asks isWechatAvailable(1). isWXAppInstalled() is false, so it returns false. The toast says no usable WeChat client was found and the system share is being used. The chooser then opens with the subject set to the title and the text set to the description, a space and the URL. The thumbnail is never decoded on this path, which also saves a bitmap decode that would have been wasted.

A second example is a device with an older WeChat that supports the API in general but reports a support level below 0x21020001. Tapping share_layout_1 (scene 0) passes the check exactly as before and sends to a chat session. Tapping share_layout_2 (scene 1) now fails the threshold comparison and falls back to the system sheet, instead of sending a timeline request the installed app cannot take. The comparison is greater-or-equal, so a support level exactly at the threshold still counts as timeline-capable.

For Weibo the flow is the same. weiboShare first asks isWeiboAvailable(). If mWeiboShareAPI is null, or the app is not installed, or it does not support the API, the user sees a Weibo-specific toast and the chooser opens. Otherwise the multi-message request is built and sent exactly as today. The Weibo response handling through onNewIntent, onCreate and onResponse does not change. The fallback never goes through the Weibo SDK, so no response comes back for it and no result toast appears, which is correct.

Some things stay as they are. The background tap still finishes with the bottom slide animations. onClick keeps its ids and its order. The public wechatShare(int) and weiboShare() signatures do not change. The other screens only start this activity by class, so nothing they do is affected. The class header comment describes what each tap does, so I will add a sentence saying that a missing or unusable client leads to the toast and the system share sheet. Otherwise that comment would no longer describe the behaviour fully.

A test should pin down several cases. On a device without WeChat, both WeChat buttons should open the chooser and send no SDK request. With a WeChat below the timeline threshold, scene 0 should still go to the SDK and scene 1 should fall back. With Weibo absent, the Weibo button should fall back. When the clients are present, the SDK payloads should carry exactly the same title and description strings as before the constants were introduced. The chooser's text should end with a space and SHARE_URL. When the SDK setup throws in onCreate and leaves a field null, tapping any share button should open the system sheet and not crash.

@@ -1,7 +1,9 @@
 /*
  * Offers three share targets and a dismiss area. Taps pass through onClick to a WeChat session
  * share (scene 0), a WeChat timeline share (scene 1), a Weibo share, or closing the sheet with a
- * slide animation. onCreate creates and registers both SDK clients in static fields that the share
+ * slide animation. When the chosen client is missing, too old for the request or was never set up,
+ * a toast explains this and the system share sheet is offered with the same title, text and link
+ * instead. onCreate creates and registers both SDK clients in static fields that the share
  * methods use, so it must complete first; setup errors are only logged. Weibo results come back as
  * an intent, handled in onNewIntent or after recreation in onCreate, and are passed to onResponse,
  * which shows a toast for each result code.
@@ -43,6 +45,11 @@
 	private static String TAG = ShareActivity.class.getSimpleName();
 
 	private static final String SHARE_URL = "http://www.share-site.example";
+	// 分享内容的标题和描述，微信、微博和系统分享共用
+	private static final String SHARE_TITLE = "蘑菇助手";
+	private static final String SHARE_DESCRIPTION = "可以代替遥控器控制家中所有电器，一键控制家中照明，帮助您随时随地掌握家中动态，让您重新定义生活智能";
+	// 微信支持分享到朋友圈的最低 API 版本
+	private static final int WX_TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	// APP_ID 替换为你的微信开放平台申请到的app
 	private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
 	// APP_ID 替换为你的微博开放平台申请到的app
@@ -111,16 +118,24 @@
 	 * 微信分享
 	 */
 	public void wechatShare(int scene) {
+		// Fall back to the system share sheet when WeChat cannot take this request, instead of
+		// sending a request that goes nowhere.
+		if (!isWechatAvailable(scene)) {
+			Toast.makeText(getApplicationContext(), "未检测到可用的微信客户端，已改用系统分享",
+					Toast.LENGTH_SHORT).show();
+			systemShare();
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = SHARE_URL;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		// Scene 0 gets a short title plus a description, while any other scene puts the long
 		// description text into the title and sets no description.
 		if (scene == 0) {
-			msg.title = "蘑菇助手";
-			msg.description = "可以代替遥控器控制家中所有电器，一键控制家中照明，帮助您随时随地掌握家中动态，让您重新定义生活智能";
+			msg.title = SHARE_TITLE;
+			msg.description = SHARE_DESCRIPTION;
 		} else {
-			msg.title = "可以代替遥控器控制家中所有电器，一键控制家中照明，帮助您随时随地掌握家中动态，让您重新定义生活智能";
+			msg.title = SHARE_DESCRIPTION;
 		}
 		// The thumbnail is decoded from the drawable again on every share.
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.share_icon);
@@ -138,9 +153,36 @@
 	}
 
 	/**
+	 * 微信客户端是否可以接收该场景的分享：已初始化、已安装且支持 API，朋友圈还需要足够新的版本
+	 */
+	private boolean isWechatAvailable(int scene) {
+
+		if (wxApi == null || !wxApi.isWXAppInstalled() || !wxApi.isWXAppSupportAPI()) {
+			return false;
+		}
+		return scene == 0 || wxApi.getWXAppSupportAPI() >= WX_TIMELINE_SUPPORTED_VERSION;
+	}
+
+	/**
+	 * 微博客户端是否可以接收分享：已初始化、已安装且支持 API
+	 */
+	private boolean isWeiboAvailable() {
+
+		return mWeiboShareAPI != null && mWeiboShareAPI.isWeiboAppInstalled()
+				&& mWeiboShareAPI.isWeiboAppSupportAPI();
+	}
+
+	/**
 	 * 微博分享
 	 */
 	public void weiboShare() {
+
+		if (!isWeiboAvailable()) {
+			Toast.makeText(getApplicationContext(), "未检测到可用的微博客户端，已改用系统分享",
+					Toast.LENGTH_SHORT).show();
+			systemShare();
+			return;
+		}
 
 		// A text object and a webpage object are sent together in one multi-message request.
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -161,7 +203,7 @@
 	private TextObject getTextObj() {
 
 		TextObject textObject = new TextObject();
-		textObject.text = "可以代替遥控器控制家中所有电器，一键控制家中照明，帮助您随时随地掌握家中动态，让您重新定义生活智能";
+		textObject.text = SHARE_DESCRIPTION;
 		return textObject;
 	}
 
@@ -175,8 +217,8 @@
 		WebpageObject mediaObject = new WebpageObject();
 		// A new GUID is generated for every share, so no two webpage objects share an identifier.
 		mediaObject.identify = Utility.generateGUID();
-		mediaObject.title = "蘑菇助手";
-		mediaObject.description = "可以代替遥控器控制家中所有电器，一键控制家中照明，帮助您随时随地掌握家中动态，让您重新定义生活智能";
+		mediaObject.title = SHARE_TITLE;
+		mediaObject.description = SHARE_DESCRIPTION;
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.share_icon);
 		mediaObject.setThumbImage(thumb);
 		mediaObject.actionUrl = SHARE_URL;
@@ -184,6 +226,23 @@
 		return mediaObject;
 	}
 
+	/**
+	 * 系统分享：微信或微博客户端不可用时的兜底方式，分享同样的标题、描述和链接
+	 */
+	private void systemShare() {
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		// The link goes into the text because many targets ignore the subject.
+		send.putExtra(Intent.EXTRA_TEXT, SHARE_DESCRIPTION + " " + SHARE_URL);
+		if (send.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(), "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, "分享到"));
+	}
+
 	@Override
 	public void onClick(View v) {
 
